The Sina upload task only treats an image location as remote when it contains "http://". An https image address is therefore opened as if it were a file on the device. That fails, and the status is never posted. Locations given as file:// URIs, which Android pickers and other components often hand out, fail the same way, because the URI text is passed straight to the file stream.

The task should accept plain paths, file:// URIs, and both http and https addresses, so that sharing a photo works whatever form the location arrives in.

Today doWork picks a branch from two conditions on filePath. If the path is non-empty and indexOf("http://") is -1, it opens new FileInputStream(filePath). If the path is non-empty and contains "http://", it builds a URL, opens a URLConnection and reads the response body. In both branches the bytes are wrapped in an ImageItem named "pic" and passed to weibo.uploadStatus. Any exception is caught, logged and printed, and status stays null. Callers read a null status, or an id that is not positive, as failure.

The gap is in how the branch is chosen. "https://" does not contain "http://" as a substring: the fifth character is 's' rather than ':'. So an address like https://example.org/a.jpg fails the second test and passes the first. The task then tries to open a file literally named "https://example.org/a.jpg", gets a FileNotFoundException, logs it, and posts nothing. A location such as file:///mnt/sdcard/DCIM/a.jpg takes the local branch, which is correct, but FileInputStream receives the whole URI string. Android does not read "file:///mnt/..." as a path, so that fails too. Both callers pass through whatever mPhotoFilePath holds, so the task should cope with each form rather than leave callers to normalise it.

For the remote side I keep the existing indexOf style and add a second check for "https://". I do this rather than switching to startsWith or lowercasing, because the task is to widen what counts as remote, not to change how plain http addresses are recognised. Anything matched today stays matched. The URL and URLConnection code needs no change: URL.openConnection already returns a connection suited to the scheme, so https addresses get a secure connection with no extra code. I update the comment in that branch to say so, because it currently speaks only of following the scheme in general.

For file:// locations I strip the prefix before the FileInputStream is opened. The remainder may be percent-encoded, as URIs from the platform often are; a space appears as %20. So I decode it with android.net.Uri.decode, which is part of the platform and needs one new import. I deliberately avoid java.net.URLDecoder, because it turns '+' into a space, and '+' is a legal, literal character in file names. Plain paths do not start with "file://" and are returned unchanged, so the common case behaves exactly as before.

I put the prefixes in three constants next to TAG. I put the two decisions in two small private static helpers, isRemotePath and toLocalPath. The branch conditions then read as what they mean, and both conditions share one definition of "remote". If the two conditions drifted apart, a path could fall into neither branch and be silently ignored.

Two examples. With filePath set to https://example.org/a.jpg, the current code reaches new FileInputStream("https://example.org/a.jpg"), throws, logs the message and leaves status null. Under the new conditions, isRemotePath returns true, the first branch is skipped, and the else-if branch downloads the body and uploads it as "pic". With filePath set to file:///mnt/sdcard/My%20Photo.jpg, the current code throws FileNotFoundException on the raw string. The new code opens "/mnt/sdcard/My Photo.jpg" and proceeds as for any local file.

Some edge cases stay as they are. An empty or null filePath still matches neither branch, so nothing is uploaded and status stays null. TextUtils.isEmpty is evaluated before either helper, so the helpers never see null. An uppercase "HTTPS://" is still treated as local, just as "HTTP://" is today. I leave that alone rather than quietly change matching rules for existing http input. A file URI with an authority, such as file://localhost/..., would keep the host as part of the path. The triple-slash form is what the platform normally produces, so I accept that limit.

A path that is both, such as a local file whose name contains "https://", is now treated as remote, as one containing "http://" already is. That matches the existing rule and is no real loss. The order of checks matters only in that sense: a "file://" string reaches the local branch unless its path contains "http://" or "https://", and there toLocalPath handles it.

Nothing a caller relies on changes. setFilePath, setStatusText and getStatus keep their signatures. The task id, the "pic" part name and the logging of the size in kb are untouched. The only visible difference is that https addresses and file:// URIs now produce an uploaded status instead of a logged exception and a null status.

Tests should pin down the helpers and the routing. isRemotePath should be true for "http://a/b.jpg" and "https://a/b.jpg" and false for "/sdcard/b.jpg" and "file:///sdcard/b.jpg". toLocalPath should map "file:///sdcard/a%20b.jpg" to "/sdcard/a b.jpg", return "/sdcard/a+b.jpg" untouched, and keep a literal '+' after decoding. At the task level, a test should check that an https location reaches the download branch, and that a file:// location opens the decoded file path rather than the raw URI.

@@ -1,5 +1,6 @@
 package com.ralrorix.module.zone.task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralrorix.framework.core.BaseTask;
@@ -19,6 +20,12 @@
 public class SinaStatusesUploadTask extends BaseTask {
 	private static final String TAG = SinaStatusesUploadTask.class
 			.getSimpleName();
+
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
+
+	private static final String FILE_PREFIX = "file://";
 
 	/**
 	 * Set only after a successful uploadStatus call.
@@ -47,8 +54,9 @@
 
 			byte[] b;
 
-			if (!TextUtils.isEmpty(filePath) && filePath.indexOf("http://") == -1) {
-				InputStream sd = new FileInputStream(filePath);
+			if (!TextUtils.isEmpty(filePath) && !isRemotePath(filePath)) {
+				// A file:// URI is turned into a plain path before opening it.
+				InputStream sd = new FileInputStream(toLocalPath(filePath));
 
 				ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
@@ -73,9 +81,10 @@
 
 				status = weibo.uploadStatus(statusText, pic);
 			} else if (!TextUtils.isEmpty(filePath)
-					&& filePath.indexOf("http://") != -1) {
-				// URLConnection follows the scheme in the string, and the response body is read
-				// fully before anything is uploaded.
+					&& isRemotePath(filePath)) {
+				// URLConnection follows the scheme in the string, so https addresses get a
+				// secure connection, and the response body is read fully before anything is
+				// uploaded.
 				URL url = new URL(filePath);
 				URLConnection conn = url.openConnection();
 				conn.connect();
@@ -108,6 +117,26 @@
 		}
 	}
 
+	/**
+	 * Whether the image location is a web address to be downloaded rather
+	 * than a file on the device. Both http and https addresses count.
+	 */
+	private static boolean isRemotePath(String path) {
+		return path.indexOf(HTTP_PREFIX) != -1
+				|| path.indexOf(HTTPS_PREFIX) != -1;
+	}
+
+	/**
+	 * Turns a file:// URI into a plain path that FileInputStream can open,
+	 * decoding escapes such as %20. Plain paths are returned unchanged.
+	 */
+	private static String toLocalPath(String path) {
+		if (path.startsWith(FILE_PREFIX)) {
+			return Uri.decode(path.substring(FILE_PREFIX.length()));
+		}
+		return path;
+	}
+
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
 	}
